The identity verification screen forgets the images a user has picked whenever the system destroys and recreates it, for example on a rotation or when memory is reclaimed while the image picker is in front. The avatar and both ID card sides then come back unpicked, and the user has to choose them all again before submitting.

Picked images should survive that recreation, with both the stored choice and its preview back in place. An image whose file no longer exists should count as not picked. A first opening of the screen should behave as it does today.

The screen holds its three picks in plain properties, `avatarPath`, `idCardFrontPath` and `idCardBackPath`, each starting as an empty string. The code that fills them sits in `onActivityResult`, which matches the request code, stores the path and sets a bitmap on the matching view. Properties belong to one activity instance, so when the system builds a new instance they begin empty again. `afterCreate` receives a `savedInstanceState` bundle, but the lines at its start only set the action bar title and then wire up the picker buttons.

This screen is unusually exposed to that loss, because every pick sends the user away to `ImagePicker`. While the picker is in front, this activity is in the background and is a fair candidate for being destroyed under memory pressure. When the result arrives, Android creates a new instance and delivers it there. That one result is kept, but everything chosen before it is gone.

Take a concrete run. The user picks an avatar at `/pics/a.jpg`, so `avatarPath` holds that string, then starts the front image picker with request code 2. The activity is destroyed in the meantime. The new instance starts with `avatarPath` equal to `""`, receives `/pics/f.jpg` for code 2, and ends with only the front path set and only that preview drawn. With the new lines, the bundle carries `/pics/a.jpg`, `afterCreate` puts it back with its preview, and the result for code 2 then adds the front image.

A rotation after picking the front image is worse in practice. Today `idCardFrontPath` goes from `/pics/f.jpg` to `""`, and a blank front path stops the submit with a toast. Text typed into the two input fields is probably restored by the framework's own view state, so the form would look filled in while the required image has silently vanished. Afterwards the path is `/pics/f.jpg` again and the picture is visible, so the user can simply go on.

The natural home for this is the instance state bundle. I write the three paths in `onSaveInstanceState` and read them back in `afterCreate`. Shared preferences would also outlive the instance, but they would outlive the visit too, and the paths of someone's ID card photos have no business reappearing the next time the screen is opened. The bundle's lifetime matches what is wanted. Locking the orientation would hide the rotation case only and do nothing for a process that is killed.

I save the paths and not the bitmaps. A path is a short string, whereas a decoded photo can be large enough to exceed what a saved state bundle may hold. The preview can always be rebuilt from the path through `ImageTool.pathToBitmap`, which is what the result handler already does. The cost is decoding up to three images while the screen is being created. That is the same work each pick already triggers, and I accept it here.

Restoring needs the same mapping from request code to property and view that the result handler contains. Copying it would leave two tables that could drift apart, so I move it into a private `showPick` and call it from both routes. The `else` branch still returns before anything is decoded, so an unknown code behaves as before. Because the codes now also appear in the restore path, bare 1, 2 and 3 would be easy to mix up, so I give them names and keep their values.

A restored path can be stale in a way that a fresh pick is not. The file may sit in a temporary place that is cleaned, or the user may delete the photo while the app is away. So a restored path is accepted only if it is non-blank and `File(path).isFile` is true. If `/pics/f.jpg` has disappeared, the front path stays `""`, no preview is drawn, and the existing blank check on submit asks for it again. That is better than a path with nothing behind it going to the upload.

Order matters when a recreation and a result meet. Android runs the creation step first and delivers the activity result later, so the restored values are in place before a new pick arrives. If the user was replacing the front image, the older path comes back first and the new one then overwrites both the property and the preview. If the user cancels, the blank result path returns early and the restored pick stays, which is the desired outcome.

On a first opening the bundle is null, and the restore step returns at once, so all three paths are empty as now. The login screen starts this activity by type with no arguments, and the driver splash screen uses the class as a target, so neither has anything to adapt. The properties keep their names, visibility and initial values. I declare the saving override with a non-null `Bundle`, which should fit the base class, though I should confirm that `BaseActivity` does not already override it with a nullable parameter.

I leave the two key properties, `idCardFrontKey` and `idCardBackKey`, out of the bundle. What the user loses is the choice of image, and the paths carry that completely. Keeping upload results alive across instances would raise separate questions about whether an old key is still good. An upload that is under way when the activity is destroyed is likewise a different concern, and this change does not alter it. The comment over the path properties does need mending, since a pick is no longer the only thing that fills them.

A test should set the three paths to existing temporary files, recreate the activity and check that each property holds its own path, which would catch swapped keys. A second should delete the front file before recreating and expect `idCardFrontPath` to be blank while the other two survive. A third should recreate and then deliver a result for code 2, expecting the new front path alongside the old avatar. A launch with a null bundle should leave all three empty.

@@ -2,6 +2,7 @@
  * Lets the user pick images for an avatar and both sides of an ID card, preview them, and submit a
  * name and ID number for identity verification. Each picker button starts ImagePicker with a
  * request code, and onActivityResult uses that code to store the returned path and show a preview.
+ * The picked paths are kept in the saved instance state, so a recreated screen shows them again.
  * On submit, the front image path, name and ID number must be non-blank. The front image is
  * uploaded first, and the key it returns is then sent with the name and number through
  * NetCreator.verifyIdCard.
@@ -21,13 +22,15 @@
 import com.common.utils.tools.ImagePicker
 import kotlinx.android.synthetic.main.activity_verify_identity.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.io.File
 
 class VerifyIdentityActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_verify_identity
 
     /**
      * Local file paths stay empty until onActivityResult stores a non-blank pick under the
-     * matching request code.
+     * matching request code, or until afterCreate restores a pick made before the activity was
+     * recreated.
      */
     var avatarPath = ""
     var idCardFrontPath = ""
@@ -38,18 +41,18 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setActionBar("个人认证")
+        restorePicks(savedInstanceState)
 
-        // Request codes: 1 = avatar, 2 = ID card front, 3 = ID card back
         verify_avatar.onClick {
-            ImagePicker.select(this@VerifyIdentityActivity, 1)
+            ImagePicker.select(this@VerifyIdentityActivity, REQUEST_AVATAR)
         }
 
         verify_id_card_front.onClick {
-            ImagePicker.select(this@VerifyIdentityActivity, 2)
+            ImagePicker.select(this@VerifyIdentityActivity, REQUEST_ID_CARD_FRONT)
         }
 
         verify_id_card_back.onClick {
-            ImagePicker.select(this@VerifyIdentityActivity, 3)
+            ImagePicker.select(this@VerifyIdentityActivity, REQUEST_ID_CARD_BACK)
         }
         verify_submit.onClick {
             // Each blank required input shows the same toast and stops the submit.
@@ -107,18 +110,46 @@
             LogUtil.info("未选择")
             return
         }
+        showPick(requestCode, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The previews are decoded from them again on restore.
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_ID_CARD_FRONT_PATH, idCardFrontPath)
+        outState.putString(STATE_ID_CARD_BACK_PATH, idCardBackPath)
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restorePick(REQUEST_AVATAR, savedInstanceState.getString(STATE_AVATAR_PATH, ""))
+        restorePick(REQUEST_ID_CARD_FRONT, savedInstanceState.getString(STATE_ID_CARD_FRONT_PATH, ""))
+        restorePick(REQUEST_ID_CARD_BACK, savedInstanceState.getString(STATE_ID_CARD_BACK_PATH, ""))
+    }
+
+    private fun restorePick(requestCode: Int, path: String) {
+        // The file may have been removed in the meantime. The image then counts as not picked.
+        if (path.isNotBlank() && File(path).isFile) {
+            showPick(requestCode, path)
+        }
+    }
+
+    private fun showPick(requestCode: Int, path: String) {
         // The request code picks both the path field to fill and the view to preview. Unknown
         // codes return before any bitmap is decoded.
         val iv = when (requestCode) {
-            1 -> {
+            REQUEST_AVATAR -> {
                 avatarPath = path
                 verify_avatar
             }
-            2 -> {
+            REQUEST_ID_CARD_FRONT -> {
                 idCardFrontPath = path
                 verify_id_card_front
             }
-            3 -> {
+            REQUEST_ID_CARD_BACK -> {
                 idCardBackPath = path
                 verify_id_card_back
             }
@@ -129,4 +160,14 @@
 
         iv.setImageBitmap(ImageTool.pathToBitmap(path))
     }
+
+    companion object {
+        private const val REQUEST_AVATAR = 1
+        private const val REQUEST_ID_CARD_FRONT = 2
+        private const val REQUEST_ID_CARD_BACK = 3
+
+        private const val STATE_AVATAR_PATH = "avatarPath"
+        private const val STATE_ID_CARD_FRONT_PATH = "idCardFrontPath"
+        private const val STATE_ID_CARD_BACK_PATH = "idCardBackPath"
+    }
 }
